When a screen test finds that a view shows the wrong picture, the shared helpers only say "assertion failed". The frame and sticker check gives no hint whether the sizes differ or which pixel is off. Reading an image that is not a bitmap ends in a bare ClassCastException or NullPointerException rather than a test failure. Tests that compare bitmaps should have an assertion that explains the mismatch: both sizes when they differ, otherwise the first differing pixel with both colours. Reading a view that shows no bitmap should fail with a message saying what it showed instead.

The helpers that the screen tests share compare pictures in two ways. `assertShows` decodes a drawable resource and checks `expected.sameAs(bitmapOf(view))` inside a plain `assertTrue`. `bitmapOf` casts the view's drawable to `BitmapDrawable` and returns its bitmap. The callers compare the same way: the square editor checks its frame and each sticker through `assertShows`, and the preview and caption checks call `sameAs` themselves under `assertTrue`. Each comparison answers only yes or no, so a failure carries a null message. I would have to attach a debugger to learn whether the frame came out at the wrong size, in a different config, or with one wrong colour.

I want one assertion that compares two bitmaps and reports how they differ. It checks width and height first and names both sizes when they disagree, because the pixel walk makes no sense otherwise. Then it walks the rows and reports the first pixel whose `getPixel` values differ, with both colours in eight-digit hex so the alpha channel shows. Last, it keeps the original `sameAs` check with a message about the configs. Two bitmaps can match pixel for pixel and still fail `sameAs` because their configs differ, and I don't want the helper to pass anything that `sameAs` rejects today. The new assertion is strictly as strict as the old check. It only explains the failure better.

I considered formatting a message from the two bitmaps and passing it to the existing `assertTrue`. That would mean building the description on every call, including passing ones, and it still could not say where the pixels diverge without the loop. An early `fail` at the first difference costs nothing when the bitmaps agree, beyond a walk the size of the image. The frames and stickers the tests use are small resource images, so the walk is cheap.

Two examples make the gain concrete. Suppose the editor's frame decodes at 100x100 but the view holds a 50x50 bitmap. Today the test fails with a bare AssertionError. With the new lines it says "expected a 100x100 bitmap but was 50x50". If the sizes match but the pixel at column 3, row 5 is opaque black in the resource and opaque white on screen, the message reads "bitmaps differ first at (3, 5): expected #FF000000 but was #FFFFFFFF".

`assertShows` also needs care before it reaches the comparison. `BitmapFactory.decodeResource` returns null when the resource is not a raster image, for instance a vector drawable. Today that surfaces as a NullPointerException on `expected.sameAs`. I will fail with the resource id instead, which points straight at the wrong argument.

`bitmapOf` has the same weakness on the view side. A view with no drawable, or with a colour or vector drawable, throws ClassCastException or NullPointerException from inside the helper. I will read the drawable once, fail with a message naming what the view actually shows when it is not a `BitmapDrawable`, and otherwise return the bitmap exactly as now. Callers that pass a view holding a bitmap get the same object back. The only difference they can notice is that a wrong view now ends as an assertion failure rather than an unexpected exception. That still fails the test, just with a readable reason.

The change needs `fail` and `assertNotNull` from JUnit's `Assert`, next to the static import of `assertTrue`, and `android.graphics.drawable.Drawable` for the local in `bitmapOf`. The size text comes from a small private helper so that both the mismatch message and any later use format sizes the same way. `assertShows` keeps its signature, so the frame and sticker checks compile unchanged and now go through the descriptive comparison.

Edge cases: bitmaps with zero width or height agree in size and skip the loop, then fall through to `sameAs`, as before. The loop stops at the first difference, so a wholly different image produces one line rather than thousands. The callers that call `sameAs` themselves stay as they are for now. They can move to the new assertion when those tests are next touched. A test of the helper itself should pin three things: a size mismatch names both sizes, a one-pixel change names that pixel's coordinates and colours, and identical bitmaps pass silently.

@@ -1,6 +1,8 @@
 package com.valrelin.melmelio;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -10,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
@@ -52,7 +55,30 @@
     }
 
     static Bitmap bitmapOf(ImageView view) {
-        return ((BitmapDrawable) view.getDrawable()).getBitmap();
+        Drawable drawable = view.getDrawable();
+        if (!(drawable instanceof BitmapDrawable)) {
+            fail("expected the view to show a bitmap but it showed " + drawable);
+        }
+        return ((BitmapDrawable) drawable).getBitmap();
+    }
+
+    /** Fails unless the bitmaps match, saying how they differ: their sizes, else the first differing pixel. */
+    static void assertSameBitmap(Bitmap expected, Bitmap actual) {
+        if (expected.getWidth() != actual.getWidth() || expected.getHeight() != actual.getHeight()) {
+            fail("expected a " + sizeOf(expected) + " bitmap but was " + sizeOf(actual));
+        }
+        for (int y = 0; y < expected.getHeight(); y++) {
+            for (int x = 0; x < expected.getWidth(); x++) {
+                int want = expected.getPixel(x, y);
+                int got = actual.getPixel(x, y);
+                if (want != got) {
+                    fail(String.format("bitmaps differ first at (%d, %d): expected #%08X but was #%08X",
+                            x, y, want, got));
+                }
+            }
+        }
+        assertTrue("bitmaps have the same pixels but differ in config: expected " + expected.getConfig()
+                + " but was " + actual.getConfig(), expected.sameAs(actual));
     }
 
     /** FileProvider keeps its roots for the life of the process, but each test has its own external storage. */
@@ -64,6 +90,11 @@
 
     static void assertShows(int resId, ImageView view) {
         Bitmap expected = BitmapFactory.decodeResource(view.getResources(), resId);
-        assertTrue(expected.sameAs(bitmapOf(view)));
+        assertNotNull("resource " + resId + " does not decode to a bitmap", expected);
+        assertSameBitmap(expected, bitmapOf(view));
+    }
+
+    private static String sizeOf(Bitmap bitmap) {
+        return bitmap.getWidth() + "x" + bitmap.getHeight();
     }
 }
